Combo boxes in the message panel can only be read. The method for setting a combo box's value is an empty stub, so a caller who sets one sees no effect. The generic field getter and setter fail with a cast error when the field at that position is a combo box. A combo box used as a standard field is never refreshed from the stored standard value, and its selection is never written back as that value. Combo boxes should be readable and writable like text fields through the same calls, and standard combos should stay in step with the stored standard values.

The panel holds two kinds of input components: text fields of type SN_FeldtypText and JComboBox instances. anfuegenFeld accepts either, and the calling panel adds both kinds through it. The rest of the class handles them very unevenly. gibComboWert reads a combo's selected entry. setzeComboWert, its natural counterpart, has an empty body, so every call does nothing. gibFeldWert and setzeFeldWert cast the stored element to SN_FeldtypText unconditionally. If the field at that position is a combo box, they throw a ClassCastException, and their catch blocks only handle ArrayIndexOutOfBoundsException.

Standard fields have the same gap. For anzeigen below zero in Teilsatz 1, the component is stored in standardComp under -anzeigen and gets the focus adapter. aktualisiereStandard refreshes only entries that are SN_FeldtypText. focusGained refreshes only text fields. focusLost writes the text back through meister.setzeStandardWert, but for a combo box it only calls meister.aktualisiereName, so the chosen entry is never stored as a standard value. A standard combo therefore never shows the stored value and never saves a new one.

The core of the fix is a way to put a string value into a combo box. Combo entries are arbitrary objects, and gibComboWert already reports them through toString, so matching on toString is symmetric with reading. I write a small private helper sucheComboEintrag. It first looks for an entry whose toString equals the value exactly. If none does, it compares trimmed strings, because GDV field values have fixed lengths and may arrive padded with blanks. On top of that, waehleComboWert selects the entry it finds. A null value clears the selection with setSelectedIndex(-1). An editable combo with no matching entry takes the value as free text through setSelectedItem. A non-editable combo with no match keeps its current selection, because forcing an item the model does not contain would show something the user cannot pick. I also pull the read side into gibComboText, so gibComboWert, gibFeldWert and focusLost share one definition of "the text of a combo".

setzeComboWert then mirrors the other accessors. It looks up the Teilsatz outside the try, so an out-of-range Teilsatz still throws just as it does in gibFeldWert, setzeFeldWert and gibComboWert. A bad feldNr is swallowed through ArrayIndexOutOfBoundsException. A negative feldNr follows the convention of setzeFeldWert: it stores standard value -feldNr through meister. It also selects the value in standardComp[-feldNr] when that slot holds a combo. For a text field the stored value only appears on the next focus or aktualisiereStandard, but a combo has no typed text that could be lost, so updating it at once is harmless and avoids a stale selection. An index of 20 or more hits the array bound and is caught like any bad index.

I considered handling combos only in the two combo-specific methods and leaving gibFeldWert and setzeFeldWert alone. That keeps a trap in place: SN_Satzart reads fields through gibFeldWert by position, and nothing in these methods stops that position from holding a combo. So both generic methods branch on instanceof JComboBox and delegate to the combo helpers. Every other element is still cast to SN_FeldtypText as before, so a text field behaves exactly as today. Only the case that used to end in a ClassCastException now returns or sets a value.

gibComboWert gains a negative-feldNr branch as well. Today elementAt(-1) throws ArrayIndexOutOfBoundsException and the method returns null. With the change, a negative feldNr returns the selection of the standard combo in standardComp[-feldNr] if there is one. Otherwise it still returns null, so callers asking for a non-combo standard slot see no difference.

For the standard components, aktualisiereStandard gets an else-if branch for JComboBox. It applies the stored value only when it is not null, which matches the text branch. focusGained gets the same branch. It parses the component name back into anzeigen, as the text branch does, and selects the stored value. The name is reliably a number here because the focus adapter is only attached in the zeigen1 path, right after setName.

focusLost changes in one respect. Before calling aktualisiereName, the combo branch now stores the selected entry through setzeStandardWert under the index parsed from the name. It skips that when nothing is selected, because the text branch never passes null either. Storing first means the name refresh probably works with the new selection rather than the old one. The comment above the text branch, which says a combo box "instead" only triggers aktualisiereName, becomes false, so I rewrite it. The comment in gibFeldWert saying the field must be an SN_FeldtypText also needs rewording, and the comment on standardComp gets a line saying that combos are kept in step too.

Here is a concrete case. A Teilsatz field at position 5 is a non-editable combo with entries "1", "2", "3". Today setzeComboWert(0, 5, "2") changes nothing, and setzeFeldWert(0, 5, "2") and gibFeldWert(0, 5) both throw a ClassCastException. With the new lines, setzeComboWert(0, 5, "2") selects index 1, and gibFeldWert(0, 5) and gibComboWert(0, 5) both return "2". setzeComboWert(0, 5, "2 ") finds no exact match, trims to "2" and selects index 1 as well. setzeComboWert(0, 5, "7") finds nothing and leaves index 1 selected, because the combo is not editable.

A second case involves standard combos. A standard combo sits in standardComp[3], named "-3", and meister holds "B" for index 3. Today gaining focus leaves the combo at whatever it showed, and losing focus only refreshes the name. Now gaining focus selects the entry whose text is "B". After the user picks "C", losing focus stores "C" as standard value 3 and then calls aktualisiereName.

Selecting an entry programmatically fires the combo's action and item events. SN_PanelDyn may have listeners registered on these combos, and that still has to be checked. Selecting the entry that is already selected should not produce a change event in the default model, so the refresh on focusGained is quiet in the common case. Setting a new value now behaves as if the user had chosen it, which is the intended meaning of setzeComboWert anyway.

meister can be null, since one construction site passes null. But the negative-index paths already dereference meister without a check, and standard components only exist on panels that were given a real owner. I keep that assumption rather than adding guards that the surrounding code does not have.

A test should build a panel with one combo field and one text field in the first Teilsatz. It should check that setzeComboWert and setzeFeldWert select the matching entry, including the padded value. It should check that a null value clears the selection, that an unmatched value leaves a non-editable combo unchanged and an editable one showing the value, and that gibFeldWert on the combo returns the entry text. For text fields, it should confirm that gibFeldWert and setzeFeldWert still behave as before. It should also confirm that an out-of-range Teilsatz still throws from all four accessors.

@@ -23,7 +23,8 @@
   SN_PanelDyn meister = null;
   /**
    * Indexed by -anzeigen for standard fields, so anzeigen must lie between -19 and -1; slot 0 is
-   * never filled.
+   * never filled. Text fields and combo boxes alike are kept in step with the standard values of
+   * meister.
    */
   Component[] standardComp = null;
   ImageIcon mussIcon = null;
@@ -123,6 +124,14 @@
           ((SN_FeldtypText)standardComp[i]).setText(s);
         }
       }
+      else if (standardComp[i] instanceof JComboBox)
+      {
+        String s = meister.gibStandardWert(i);
+        if (s != null)
+        {
+          waehleComboWert((JComboBox)standardComp[i], s);
+        }
+      }
     }
   } // aktualisiereStandard
 
@@ -152,8 +161,13 @@
         s = meister.gibStandardWert(-feldNr);
         return s;
       }
-      // The field at this position must be an SN_FeldtypText.
-      return ((SN_FeldtypText)teilsatzFelder.elementAt(feldNr)).getText();
+      // A combo box gives the text of its selected entry; any other field must be an SN_FeldtypText.
+      Object feld = teilsatzFelder.elementAt(feldNr);
+      if (feld instanceof JComboBox)
+      {
+        return gibComboText((JComboBox)feld);
+      }
+      return ((SN_FeldtypText)feld).getText();
     }
     catch(ArrayIndexOutOfBoundsException e)
     {
@@ -179,7 +193,16 @@
       }
       else
       {
-        ((SN_FeldtypText)teilsatzFelder.elementAt(feldNr)).setText(wert);
+        // A combo box selects the matching entry; any other field must be an SN_FeldtypText.
+        Object feld = teilsatzFelder.elementAt(feldNr);
+        if (feld instanceof JComboBox)
+        {
+          waehleComboWert((JComboBox)feld, wert);
+        }
+        else
+        {
+          ((SN_FeldtypText)feld).setText(wert);
+        }
       }
     }
     catch(ArrayIndexOutOfBoundsException e)
@@ -199,12 +222,17 @@
     Vector teilsatzFelder = (Vector)meineTeilsaetze.elementAt(teilsatz);
     try
     {
-      Object o = ((JComboBox)teilsatzFelder.elementAt(feldNr)).getSelectedItem();
-      if (o == null)
-      {
+      // A negative feldNr reads the standard combo box -feldNr, if there is one.
+      if (feldNr < 0)
+      {
+        Component c = standardComp[-feldNr];
+        if (c instanceof JComboBox)
+        {
+          return gibComboText((JComboBox)c);
+        }
         return null;
       }
-      return o.toString();
+      return gibComboText((JComboBox)teilsatzFelder.elementAt(feldNr));
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -221,7 +249,105 @@
    */  
   public void setzeComboWert(int teilsatz, int feldNr, String wert)
   {
+    // An out-of-range teilsatz throws from here, while a bad feldNr is ignored.
+    Vector teilsatzFelder = (Vector)meineTeilsaetze.elementAt(teilsatz);
+    try
+    {
+      // A negative feldNr sets standard value -feldNr and shows it in the standard combo box.
+      if (feldNr < 0)
+      {
+        meister.setzeStandardWert(-feldNr, wert);
+        Component c = standardComp[-feldNr];
+        if (c instanceof JComboBox)
+        {
+          waehleComboWert((JComboBox)c, wert);
+        }
+        return;
+      }
+      waehleComboWert((JComboBox)teilsatzFelder.elementAt(feldNr), wert);
+    }
+    catch (ArrayIndexOutOfBoundsException e)
+    {
+    }
   } // setzeComboWert
+
+  /**
+   * liefert den Text des ausgewaehlten Eintrags einer ComboBox
+   * 
+   * @param box
+   * @return Text bzw. null, wenn nichts ausgewaehlt ist
+   */
+  private static String gibComboText(JComboBox box)
+  {
+    Object o = box.getSelectedItem();
+    if (o == null)
+    {
+      return null;
+    }
+    return o.toString();
+  } // gibComboText
+
+  /**
+   * sucht den Eintrag einer ComboBox, dessen Text zum Wert passt
+   * 
+   * @param box
+   * @param wert
+   * @return Index des Eintrags bzw. -1, wenn keiner passt
+   */
+  private static int sucheComboEintrag(JComboBox box, String wert)
+  {
+    if (wert == null)
+    {
+      return -1;
+    }
+    int anzahl = box.getItemCount();
+    // first an exact match
+    for (int i=0; i<anzahl; i++)
+    {
+      Object o = box.getItemAt(i);
+      if (o != null && wert.equals(o.toString()))
+      {
+        return i;
+      }
+    }
+    // then without surrounding blanks, since fixed-length field values may be padded
+    String kurz = wert.trim();
+    for (int i=0; i<anzahl; i++)
+    {
+      Object o = box.getItemAt(i);
+      if (o != null && kurz.equals(o.toString().trim()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  } // sucheComboEintrag
+
+  /**
+   * waehlt in einer ComboBox den Eintrag zum Wert aus
+   * 
+   * @param box
+   * @param wert null hebt die Auswahl auf
+   */
+  private static void waehleComboWert(JComboBox box, String wert)
+  {
+    if (wert == null)
+    {
+      box.setSelectedIndex(-1);
+      return;
+    }
+    int index = sucheComboEintrag(box, wert);
+    if (index >= 0)
+    {
+      box.setSelectedIndex(index);
+    }
+    else if (box.isEditable())
+    {
+      // An editable combo box takes a value without matching entry as free text; a non-editable
+      // one keeps its selection.
+      box.setSelectedItem(wert);
+    }
+  } // waehleComboWert
 
   void focusGained(FocusEvent e)
   {
@@ -238,6 +364,16 @@
         f.setText(s);
       }
     }
+    else if (c instanceof JComboBox)
+    {
+      // A standard combo box is refreshed the same way by selecting the stored value.
+      int i=Integer.parseInt(c.getName());
+      String s = meister.gibStandardWert(-i);
+      if (s != null)
+      {
+        waehleComboWert((JComboBox)c, s);
+      }
+    }
   } // focusGained
 
   void focusLost(FocusEvent e)
@@ -247,12 +383,18 @@
     {
       SN_FeldtypText f = (SN_FeldtypText)c;
       int s=Integer.parseInt(f.getName());
-      // On focus loss the text is written back as the standard value; a combo box instead triggers
-      // aktualisiereName.
+      // On focus loss the text is written back as the standard value; a combo box writes back its
+      // selected entry the same way and then triggers aktualisiereName.
       meister.setzeStandardWert(-s, f.getText());
     }
     if (c instanceof JComboBox)
     {
+      // The selected entry is stored before the name is refreshed; no selection stores nothing.
+      String wert = gibComboText((JComboBox)c);
+      if (wert != null)
+      {
+        meister.setzeStandardWert(-Integer.parseInt(c.getName()), wert);
+      }
       meister.aktualisiereName();
     }
   } // focusLost
